The profile tests only cover two of the ways an opened post can come back: a new rating for a story and a deleted photo. Nothing checks that deleting a story removes it from the stories list and leaves the photos alone. Nothing checks that backing out of a post without a result leaves both lists as they were. The photo deletion test also only counts what is left, not which photo is left. These are the paths users hit most, so the tests should cover the missing returns and check exactly what each one changes.

The screen under test shows a user's header and two lists, photos and stories. Both lists use the same rvBlogs id, so open looks each one up inside its own frame. It then waits until profile 1 shows a follower count, two photos and one story. returnFromPost pauses and stops the screen through the kept controller, delivers a result with shadowOf(...).receiveResult, and then restarts and resumes it. The result code is always Activity.RESULT_OK.

That fixed RESULT_OK is the main gap. A post the user leaves with back comes back as RESULT_CANCELED, usually with no data. The helper cannot express that return at all, so no test shows that the profile ignores such a return and keeps both lists. I want a version of returnFromPost that takes the result code. The existing two-argument form stays and passes RESULT_OK, so both calls in the current test read and behave exactly as they do now.

The second gap is about which list a deletion touches. The only deletion case removes photo 31 and then waits for count(photos) == 1. It never checks that the stories list kept its one story. It also never checks that the photo left behind is the other one and not 31. If the screen removed the wrong position, the count would still drop to 1 and the test would pass. Deleting a story is not exercised at either: post 20 is only ever returned with a rating.

Opening a post is written out inline every time. The test finds a view holder, clicks a view inside it, and then calls peekNextStartedActivityForResult().intent. Peeking leaves the intent queued. With three or four opens in one test, I would rather not depend on the order of what is queued. I will add a small helper, openPost. It clicks the given view in the given list position and takes the intent off with getNextStartedActivityForResult, so each open gets its own post. The helper also checks that the intent targets MainActivity. The current test checks that only for the story, so every open is now checked and no check is lost. Both inline opens in the existing test switch to the helper. The "20" and "31" blog_id checks stay where they are.

I considered a separate test per delivered result with no shared helper. That would copy the click-and-take lines four or five more times, and it is the same reason the helper is worth having. I also considered a general "deliver anything" helper that builds the result intent itself. The results differ too much (total and stars, deleted, nothing at all) for that to read better than passing the intent in.

For the cancelled case, the hard part is asserting that something did not happen while the screen loads asynchronously, since waitFor only waits for a condition to become true. My plan is to first return RESULT_CANCELED with null data from the story, post 20. Then I open photo 31, return a deletion, and wait for count(photos) == 1. Once that later result has landed, the earlier cancelled one has had every chance to act. At that point I assert that stories still holds one item and that the story's tvRating text equals the value read before the story was opened. Passing null data also pins down that a back-out with no intent does not crash the screen. That is probably what a real post screen sends.

For the story deletion, I open story 0 through ivCover and confirm blog_id "20". Then I return deleted true, wait for count(stories) == 0, and assert count(photos) is still 2. The photo counterpart goes at the end of the existing deletion test. After the wait, it lays out the activity and opens photo 0 through ivImage. It asserts that its blog_id is not "31" and that count(stories) is still 1. I do not know the first photo's id, so a not-equals check is the honest assertion. It needs an import of assertNotEquals.

Take an example. Today, profile 1 with a deleted result for post 31 gives photos going from 2 to 1, and nothing else is checked. With the new lines, the same input must also leave the remaining photo opening something other than "31", and stories at 1. Returning RESULT_CANCELED with null data for post 20 cannot be written today. With the new lines it must leave stories at 1, with the same rating text as before, while a later deletion of 31 still takes photos from 2 to 1.

There are some edge cases. After pause, stop, restart and resume, the view holders may need a fresh layout before they can be clicked, so I call layout(activity) before each open that follows a return. A photo opened at the end of a test launches a post that is never answered. That is harmless because the test ends there.

The header comment says the file covers how results from an opened post update the lists, and that returnFromPost drives the lifecycle around a delivered result. I will extend it to say that a post left without a result leaves the lists alone, and to mention openPost. The Javadoc for the new overload will describe the result code it takes. No names outside the file change, and the only imports I add come from JUnit, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks the profile screen: its header counts, its links to the follower and following lists, and
- * how results from an opened post update its photos and stories lists. Both lists use the same
+ * how results from an opened post update its photos and stories lists, or leave them alone when the
+ * post is left without a result. Both lists use the same
  * rvBlogs id inside different frames. open builds the screen, keeps its controller and waits until
  * the follower count and both lists have loaded. returnFromPost uses that controller to stop and
- * restart the screen around a delivered result.
+ * restart the screen around a delivered result. openPost clicks an item in one list and takes the
+ * post it starts.
  */
 package com.mivetec.blog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +55,28 @@
         return activity;
     }
 
+    /** Clicks the given view of a list item and takes the post it starts for a result. */
+    private Intent openPost(ProfileActivity activity, RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        Intent post = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MainActivity.class.getName(), post.getComponent().getClassName());
+        return post;
+    }
+
     /** The post covers the profile, which gets the result as it comes back. */
     private void returnFromPost(Intent post, Intent result) {
+        returnFromPost(post, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * As above, with the result code the post finished with; a post left with back gives
+     * RESULT_CANCELED and no data.
+     */
+    private void returnFromPost(Intent post, int resultCode, Intent result) {
         // The screen is paused and stopped before the result arrives, then restarted and resumed,
         // matching a return from an activity that covered it.
         controller.pause().stop();
-        shadowOf(controller.get()).receiveResult(post, Activity.RESULT_OK, result);
+        shadowOf(controller.get()).receiveResult(post, resultCode, result);
         controller.restart().start().resume();
     }
 
@@ -79,9 +98,7 @@
     @Test
     public void returnedRatingUpdatesAStoryAndDeletionRemovesAPhoto() {
         ProfileActivity activity = open("1");
-        stories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCover).performClick();
-        Intent post = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(MainActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = openPost(activity, stories, 0, R.id.ivCover);
         assertEquals("20", post.getStringExtra("blog_id"));
         // The post hands back a new total and star average for the story.
         returnFromPost(post, new Intent().putExtra("total", 2).putExtra("stars", 3.5));
@@ -92,11 +109,41 @@
         });
 
         // The second photo opens post 31.
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImage).performClick();
-        post = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        post = openPost(activity, photos, 1, R.id.ivImage);
         assertEquals("31", post.getStringExtra("blog_id"));
         // A deleted flag in the result removes that photo from the list.
         returnFromPost(post, new Intent().putExtra("deleted", true));
         waitFor("the photo removed", () -> count(photos) == 1);
+        // The photo left behind is the other one, and the stories are untouched.
+        layout(activity);
+        assertNotEquals("31", openPost(activity, photos, 0, R.id.ivImage).getStringExtra("blog_id"));
+        assertEquals(1, count(stories));
+    }
+
+    @Test
+    public void deletedStoryIsRemovedAndPhotosStay() {
+        ProfileActivity activity = open("1");
+        Intent post = openPost(activity, stories, 0, R.id.ivCover);
+        assertEquals("20", post.getStringExtra("blog_id"));
+        returnFromPost(post, new Intent().putExtra("deleted", true));
+        waitFor("the story removed", () -> count(stories) == 0);
+        assertEquals(2, count(photos));
+    }
+
+    @Test
+    public void cancelledPostLeavesBothLists() {
+        ProfileActivity activity = open("1");
+        String rating = ((TextView) stories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRating)).getText().toString();
+        // Backing out of the story gives no data and must change nothing.
+        returnFromPost(openPost(activity, stories, 0, R.id.ivCover), Activity.RESULT_CANCELED, null);
+        // A later deletion still goes through, so once it lands the cancelled return has been handled.
+        layout(activity);
+        Intent post = openPost(activity, photos, 1, R.id.ivImage);
+        assertEquals("31", post.getStringExtra("blog_id"));
+        returnFromPost(post, new Intent().putExtra("deleted", true));
+        waitFor("the photo removed", () -> count(photos) == 1);
+        layout(activity);
+        assertEquals(1, count(stories));
+        assertEquals(rating, ((TextView) stories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRating)).getText().toString());
     }
 }
